The Bluetooth module settings page gives no sign of whether its actions can be used. Name, password, firmware and parameters look the same with or without a module, and only a tap reveals that one must be connected first. If the module drops while a rename, password or baud dialog is open, confirming still shows a loading dialog and sends the command. Please make those four buttons look dimmed while nothing is connected, keeping the existing prompt on tap. Confirming after a drop should show that same prompt, and the hidden reset button should disappear and need its taps again.

The page already knows whether a module is connected: the collector on model.isConnected in initData copies each status into the isConnected field. That is all it does with the value. Nothing on screen changes when the status flips, so the name, password, firmware and parameter buttons look equally usable in both states. The user learns the difference only by tapping and getting the please_connect_module prompt.

There is a second consequence of treating the status as something to read only at tap time. The name and password handlers test isConnected before opening their dialog, but the callback that handles the confirmed text never tests it again. It checks that the text is not empty, calls showLoading and posts the GlobalEvent. A user can spend a good while typing, and the module can go away in the meantime.

Take a concrete case. The user taps the name button while connected, types "abc", and the module disconnects before the dialog is confirmed. Under the present lines the callback shows the modifying loading dialog and posts TagBleSetName with "HWabc", although isConnected is already false. Whether that loading dialog ever closes depends on whoever handles the event, and with no module to answer it probably lingers until some timeout. With the new lines the same confirmation finds isConnected false, shows the connect prompt, and neither the loading dialog nor the event happens.

The baud choice has the same gap. Picking the first item posts TagBleSetBaud with true and shows the resetting loading dialog, without a fresh look at the connection. After the change, picking index 0 while connected still posts true and hides btnReset, while picking it after a drop leads to the prompt and posts nothing.

For the visual part I choose to dim the buttons with alpha and leave them enabled. Setting isEnabled to false would look like the natural answer, but a disabled view swallows the click, and the prompt that tells the user what to do would never appear. Hiding them is worse still, because btnFirmware and btnParams already use visibility to say which module models support them. Alpha is independent of visibility, so the bleInfo collector and the new dimming do not fight over the same property.

The opacity lives in a dimmedAlpha field of 0.4f beside the other tuning values, counts and duration. A connected module gives the buttons alpha 1f. I expect 0.4f to read clearly as inactive while leaving the label legible, though it deserves a look on a real screen in both light and dark themes if the app has them.

The check and the prompt belong together, since the four handlers each carry an identical copy of the showDialog call. Re-checking on confirmation would add three further copies. I therefore put both into a small private function, runIfConnected, which takes the action as a lambda and either runs it or shows the prompt. The handlers use it on the tap, and the name, password and baud callbacks use it again at confirmation. The text, the dialog mode and the ok button of the prompt stay as they are.

The function must read isConnected on every call and must not capture it when the dialog opens, because the whole point is to notice a change in between. That works only if the field is kept up to date while a dialog is showing. The collector runs while the lifecycle is RESUMED, and an ordinary dialog does not pause the fragment beneath it, so the status keeps flowing. If the app goes to the background, collection stops and restarts on return, which probably delivers the latest status again because the flow has a replay cache.

The order of the two checks in the text dialogs matters. An empty name or password does nothing today, connected or not, and I want to keep that. The emptiness test therefore stays outside and the connection test goes inside it, so an empty entry after a drop remains silent. Only a confirmation that would really have sent something produces the prompt.

The reset button needs different treatment. Its handler ignores a tap while disconnected, as the comment there says, so a dimmed version would be a button that neither works nor explains itself. Hiding it on disconnect is simpler and agrees with the existing rule that it is hidden after use and must be revealed again by the tap sequence. I also replace mHits with a fresh LongArray(counts) at that moment, so taps made before the drop do not count towards revealing it after a reconnect.

The first appearance of the page also has to be right. If only the collector updated the look, the buttons would be drawn at full opacity until it started, and they would stay that way if the flow had nothing cached and never emitted. initData already reads model.isConnected.replayCache to decide about the info request, so I read it once into a local value, pass that to the view update, and reuse it in the existing condition. An empty cache compares as not true and gives the dimmed look. The field isConnected itself is still written by the collector alone.

This does make initData touch binding directly, where so far it does so from a coroutine. It already uses viewLifecycleOwner synchronously, so the base class probably calls it once the view is set up, but the call order there is worth confirming. The header comment speaks only of isConnected and button visibility being kept in step, so it has to mention the look of the buttons and the dimming as well.

Tests should pin the transitions more than the static states. With a controllable isConnected flow, emitting false must put the four buttons at 0.4f, hide btnReset and leave the buttons clickable, and emitting true must bring them back to 1f without revealing btnReset. The valuable case is the drop in the middle of a dialog: open the name dialog while connected, emit false, confirm "abc", and assert that no GlobalEvent reaches the bus and no loading dialog appears. The password and baud paths deserve the same case.

It is equally worth asserting that the connected paths are unchanged. "abc" must still arrive as "HWabc", a password must still arrive without a prefix, and the baud payload must still be true for index 0 and false for any other index. One thing to try by hand is the prompt opening from inside a confirm callback: showLoading is already called from the same spot, so a second dialog there should be fine, but INDEPENDENT mode probably governs how dialogs replace each other and I want to see it behave.

@@ -4,8 +4,8 @@
  * rate through a hidden button. Module commands are not sent from here; each is posted as a
  * GlobalEvent on the application-scoped FlowBusViewModel bus, and a loading dialog is shown.
  * initView wires the buttons and restores the saved kernel index. initData may request module
- * info, then keeps isConnected and the button visibility in step with the shared model while the
- * screen is resumed.
+ * info, then keeps isConnected and the look of the buttons in step with the shared model while the
+ * screen is resumed. Buttons that need a module are dimmed while none is connected.
  */
 package com.miderex.hwlink2.ui
 
@@ -53,6 +53,10 @@
      */
     private var mHits = LongArray(counts)
     private val duration = 2000L
+    /**
+     * Opacity of the buttons that need a module while none is connected.
+     */
+    private val dimmedAlpha = 0.4f
 
     override val isBleModulePage = true
 
@@ -114,7 +118,7 @@
             gone()
         }
         binding.btnName.setOnClickListener {
-            if (isConnected){
+            runIfConnected {
                 // Name entry is limited to 1–14 characters matching the given pattern, with the
                 // current device name prefilled.
                 DialogUtils.showSetName(
@@ -129,27 +133,23 @@
                     dialog?.customView?.apply {
                         val name = findViewById<EditText>(R.id.editText).text.toString()
                         if (name.isNotEmpty()) {
-                            DialogUtils.showLoading(R.string.modifying)
-                            // "HW" is prepended to the typed text, so the module receives HW plus
-                            // the name.
-                            val event = GlobalEvent("TagBleSetName", "HW$name")
-                            ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                                .busEvent(GlobalEvent::class.java.name, event, 0L)
+                            // Checked again: the module may have dropped while the dialog was open.
+                            runIfConnected {
+                                DialogUtils.showLoading(R.string.modifying)
+                                // "HW" is prepended to the typed text, so the module receives HW
+                                // plus the name.
+                                val event = GlobalEvent("TagBleSetName", "HW$name")
+                                ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
+                                    .busEvent(GlobalEvent::class.java.name, event, 0L)
+                            }
                         }
                     }
                     false
                 }
-                return@setOnClickListener
-            }
-            DialogUtils.showDialog(
-                DialogUtils.DialogMode.INDEPENDENT,
-                messageRes = R.string.please_connect_module,
-                okRes = R.string.ok,
-                okListener = { _, _ -> false }
-            )
+            }
         }
         binding.btnPassword.setOnClickListener {
-            if (isConnected){
+            runIfConnected {
                 DialogUtils.showSetPwd {
                         dialog, _ ->
                     dialog?.customView?.apply {
@@ -157,46 +157,28 @@
                         // entry sends nothing.
                         val pwd = findViewById<EditText>(R.id.etNew).text.toString()
                         if (pwd.isNotEmpty()) {
-                            DialogUtils.showLoading(R.string.modifying)
-                            val event = GlobalEvent("TagBleSetPwd", pwd)
-                            ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                                .busEvent(GlobalEvent::class.java.name, event, 0L)
+                            // Checked again: the module may have dropped while the dialog was open.
+                            runIfConnected {
+                                DialogUtils.showLoading(R.string.modifying)
+                                val event = GlobalEvent("TagBleSetPwd", pwd)
+                                ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
+                                    .busEvent(GlobalEvent::class.java.name, event, 0L)
+                            }
                         }
                     }
                     false
                 }
-                return@setOnClickListener
-            }
-            DialogUtils.showDialog(
-                DialogUtils.DialogMode.INDEPENDENT,
-                messageRes = R.string.please_connect_module,
-                okRes = R.string.ok,
-                okListener = { _, _ -> false }
-            )
+            }
         }
         binding.btnFirmware.setOnClickListener {
-            if (isConnected) {
+            runIfConnected {
                 it.findNavController().navigate(R.id.nav_firmware_ble)
-                return@setOnClickListener
-            }
-            DialogUtils.showDialog(
-                DialogUtils.DialogMode.INDEPENDENT,
-                messageRes = R.string.please_connect_module,
-                okRes = R.string.ok,
-                okListener = { _, _ -> false }
-            )
+            }
         }
         binding.btnParams.setOnClickListener {
-            if (isConnected) {
+            runIfConnected {
                 it.findNavController().navigate(R.id.nav_params_ble)
-                return@setOnClickListener
-            }
-            DialogUtils.showDialog(
-                DialogUtils.DialogMode.INDEPENDENT,
-                messageRes = R.string.please_connect_module,
-                okRes = R.string.ok,
-                okListener = { _, _ -> false }
-            )
+            }
         }
         binding.btnReset.setOnClickListener {
             // No prompt is shown when disconnected; the tap is ignored.
@@ -207,26 +189,69 @@
                     itemsRes = R.array.baud,
                     clickListener = { _, _, i ->
                         DialogUtils.closeChoice {
-                            // The payload is a boolean: true for the first baud item, false for
-                            // any other.
-                            val event = GlobalEvent("TagBleSetBaud", i == 0)
-                            ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                                .busEvent(GlobalEvent::class.java.name, event, 0L)
-                            DialogUtils.showLoading(R.string.resetting)
-                            // Hidden again after use, so the tap sequence must be repeated to show
-                            // it.
-                            binding.btnReset.gone()
+                            // Checked again: the module may have dropped while the dialog was open.
+                            runIfConnected {
+                                // The payload is a boolean: true for the first baud item, false for
+                                // any other.
+                                val event = GlobalEvent("TagBleSetBaud", i == 0)
+                                ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
+                                    .busEvent(GlobalEvent::class.java.name, event, 0L)
+                                DialogUtils.showLoading(R.string.resetting)
+                                // Hidden again after use, so the tap sequence must be repeated to
+                                // show it.
+                                binding.btnReset.gone()
+                            }
                         }
                     })
             }
         }
     }
 
+    /**
+     * Runs action if a module is connected, otherwise asks the user to connect one. isConnected is
+     * read on every call, so confirm callbacks can use this to notice a module that was lost while
+     * their dialog was open.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (isConnected) {
+            action()
+            return
+        }
+        DialogUtils.showDialog(
+            DialogUtils.DialogMode.INDEPENDENT,
+            messageRes = R.string.please_connect_module,
+            okRes = R.string.ok,
+            okListener = { _, _ -> false }
+        )
+    }
+
+    /**
+     * Dims the buttons that need a module while none is connected. They stay clickable, so a tap
+     * still brings up the prompt. The reset button is hidden instead, and the taps counted so far
+     * are dropped.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        val buttonAlpha = if (connected) 1f else dimmedAlpha
+        binding.apply {
+            btnName.alpha = buttonAlpha
+            btnPassword.alpha = buttonAlpha
+            btnFirmware.alpha = buttonAlpha
+            btnParams.alpha = buttonAlpha
+            if (!connected) {
+                btnReset.gone()
+                mHits = LongArray(counts)
+            }
+        }
+    }
+
     override fun initData() {
+        // Set the look up front, so the buttons are right before the collector below starts.
+        val connected = model.isConnected.replayCache.firstOrNull() == true
+        showConnectionState(connected)
         // replayCache gives the latest cached value without suspending; if nothing is cached yet,
         // no info request is made.
         val cacheInfo = model.escInfo.replayCache.firstOrNull()
-        if (model.isConnected.replayCache.firstOrNull() == true && cacheInfo != null) {
+        if (connected && cacheInfo != null) {
             // Info is requested only for modules that are not BLE-LINK or PROGRAMECARD and whose
             // hardware string lacks HW489_KZ1_V1.
             if (cacheInfo.model != "BLE-LINK" && cacheInfo.model != "PROGRAMECARD" &&
@@ -249,6 +274,7 @@
                 launch{
                     model.isConnected.collect{ status ->
                         isConnected = status
+                        showConnectionState(status)
                     }
                 }
                 launch {
